The homework-checking tests only cover the path where a teacher confirms removing a homework. Nothing checks that backing out of the confirmation leaves the homework alone. A regression that removes on any button press, or that marks the row "Removed" before the server answers, would go unnoticed. The existing removal check is also weak: it asserts that the server has no class 1 homework with sceneid 3 afterwards, but it never shows that such a row existed beforehand, so it could pass for the wrong reason. Please cover the declined removal and make the confirmed one prove that something was actually removed.

The first test signs in, opens homework checking from row 0 of the main list and walks down to one student. It then goes back to the homework list and presses `item_check_homework_cancel_btn` in row 0, followed by "确认". After that it checks the "移出成功" toast, the "Removed" marker, and that `server.state.where("classscenes", "classid", "1")` holds no row whose `sceneid` is 3. Finally it checks that pressing the removed row keeps `CheckHomeworkActivity` open.

There are two gaps here. The first is that the confirmation dialog is only ever answered one way. The file's own comment says the cancel button "asks for confirmation before anything is removed". That promise is only half tested. If the dialog's negative button also triggered the removal, or if the row were marked before the request went out, every existing assertion would still pass.

The second gap is that the `noneMatch` check proves nothing on its own. With the present lines, if the stand-in server never had a class 1 row with sceneid 3, the stream is empty of matches and `noneMatch` returns true. The assertion then passes whether or not anything was removed. The test needs to see the row present before the confirm press, so that the later absence means something.

I want a small private helper that answers whether the server holds a given class's homework with a given sceneid. It should use the same `where(...).stream()` call and the same `homework.get("sceneid").getAsInt()` comparison as today, but with `anyMatch`. The old negative assertion becomes `assertFalse(serverHoldsHomework("1", 3))`, which reads the same as the old `noneMatch`. Before the cancel button is pressed, a new `assertTrue(serverHoldsHomework("1", 3))` pins down that the row exists. Take the case where the stand-in data holds class 1 with sceneid 3. Under the present lines only the after-state is asserted. Under the new lines the test asserts true before the press and false after it. Now take the case where the data lacks that row. Today the test passes. With the change it fails at the precondition, which is the honest outcome.

For the declined path, the new test needs the homework list again. The first test already opens it with three lines: launch `GuaguaMainActivity`, press row 0's `teacher_check`, and assert that the current screen is `CheckHomeworkActivity`. Repeating those lines would be fine, but a helper that returns the runner keeps both tests starting from the same checked state. The first test uses it unchanged in behaviour. I keep the class assertion inside the helper so that neither test loses that check. The `containsAll` text check stays in the first test only.

The declined test opens the list and asserts that the row is on the server. It then presses the row's cancel button and answers the dialog with "取消". That is probably the negative button's label, since the positive one is "确认". Then it asserts four things. No toast has been shown, so `ShadowToast.getTextOfLatestToast()` is null, because Robolectric resets toasts per test and none appears on the way to this screen. The list texts do not contain "Removed". The server still holds class 1's sceneid 3. Pressing row 0 still opens `CheckSceneActivity`, showing "布置作业时间：2015.03.07". That last check mirrors the first test's final assertion from the other side: a removed row stays put, while a kept row still opens its details.

I considered dismissing the dialog with `runner.back()` instead of pressing a button. Whether `AppRunner.back()` dismisses a dialog rather than finishing the activity probably depends on its implementation, and I can't confirm that here. Pressing the labelled button is the user action the file's comment describes. I also considered asserting the exact list texts after the decline. Checking the absence of "Removed" plus the working row is enough, and it does not tie the test to unrelated formatting.

The `assertFalse` import has to be added, and the header comment should mention the third test. The second test, `classScreensNeedAClassInTheSession`, is untouched. The first test's walk through `CheckSceneActivity` and `CheckStudentSceneActivity` keeps every check it has. Only its opening lines move into the helper, and its server check gains a precondition.

What the tests now pin down is this. A confirmed removal shows "移出成功", marks the row "Removed", and turns a present server row into an absent one. A declined removal shows no toast, leaves the row unmarked and on the server, and leaves it openable. If the dialog label turns out to differ, the `press("取消")` call is the one place to adjust.

@@ -2,7 +2,8 @@
  * Each test starts signed in. The first test opens homework checking from row 0 of the main list
  * and follows one homework down to a single student's records. It then returns to the homework
  * list and removes a homework after confirming, checking both the list and the server's rows. The
- * second test clears the session's class and opens each of three class screens.
+ * second test clears the session's class and opens each of three class screens. The third test
+ * declines the removal and checks that the homework stays in the list and on the server.
  */
 package com.branelia.activity;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,23 @@
         MainSteps.signIn(server);
     }
 
-    @Test
-    public void checksHomeworkDownToAStudentAndRemovesIt() {
+    /** Opens homework checking from row 0 of the main list. */
+    private AppRunner openHomeworkList() {
         AppRunner runner = new AppRunner(false).launch(GuaguaMainActivity.class);
         runner.pressRow("listview", 0, "teacher_check");
         assertEquals(CheckHomeworkActivity.class, runner.current().getClass());
+        return runner;
+    }
+
+    /** Whether the server holds the given class's homework with the given sceneid. */
+    private boolean serverHoldsHomework(String classId, int sceneId) {
+        return server.state.where("classscenes", "classid", classId).stream()
+                .anyMatch(homework -> homework.get("sceneid").getAsInt() == sceneId);
+    }
+
+    @Test
+    public void checksHomeworkDownToAStudentAndRemovesIt() {
+        AppRunner runner = openHomeworkList();
         assertTrue(runner.texts().containsAll(Arrays.asList("(三年级1班)", "Shopping for Fruit",
                 "布置时间：2015.03.07", "完成0人", "未完成3人", "At the Zoo", "完成1人")));
 
@@ -51,6 +65,8 @@
 
         // Two steps back lead to the homework list.
         runner.back().back();
+        // The server holds class 1's homework with sceneid 3 before it is removed.
+        assertTrue(serverHoldsHomework("1", 3));
         // The cancel button in row 0 asks for confirmation before anything is removed.
         runner.pressRow("listview", 0, "item_check_homework_cancel_btn");
         runner.press("确认");
@@ -58,8 +74,7 @@
         // The removed homework stays in the list, marked "Removed".
         assertTrue(runner.texts().contains("Removed"));
         // The server no longer holds class 1's homework with sceneid 3.
-        assertTrue(server.state.where("classscenes", "classid", "1").stream()
-                .noneMatch(homework -> homework.get("sceneid").getAsInt() == 3));
+        assertFalse(serverHoldsHomework("1", 3));
         // Pressing the removed row keeps the homework list open instead of opening its details.
         runner.pressRow("listview", 0, null);
         assertEquals(CheckHomeworkActivity.class, runner.current().getClass());
@@ -77,4 +92,20 @@
             assertNull(runner.current());
         }
     }
+
+    @Test
+    public void keepsHomeworkWhenRemovalIsDeclined() {
+        AppRunner runner = openHomeworkList();
+        assertTrue(serverHoldsHomework("1", 3));
+        // Declining the confirmation leaves both the list and the server untouched.
+        runner.pressRow("listview", 0, "item_check_homework_cancel_btn");
+        runner.press("取消");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(runner.texts().contains("Removed"));
+        assertTrue(serverHoldsHomework("1", 3));
+        // The kept row still opens the homework's details.
+        runner.pressRow("listview", 0, null);
+        assertEquals(CheckSceneActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().contains("布置作业时间：2015.03.07"));
+    }
 }
